The message list tests only check a single search that narrows two rows to one. Nothing checks what happens when the user keeps typing a different sender or clears the search box. A filter that works on the already-narrowed rows, or that never restores the full list, would pass every current test. The tests for staff, personal and student messages should also change the query to another sender on the same search box and then clear it. Each step should show the right rows, and clearing should restore the full list in its original order.

Today the `search` helper builds a `MenuBuilder` by hand and calls `onCreateOptionsMenu`, which probably inflates the menu and attaches the screen's query listener. It then sets the query on the `SearchView` found under `R.id.action_search` and returns nothing. Each of the three list tests calls it once and reads one row back through `column`. In the staff test that is "sun" giving "Exam duty". In the personal test it is "RAM" giving "Meeting at 4". In the student test it is "sunita" giving "Bring calculators".

That covers the first keystroke and nothing after it. Two common filter bugs get through. The first filters the list that is currently shown instead of the original one, so a second query can only narrow further. The second treats an empty query as "match nothing", or ignores it, so clearing the box leaves the narrowed list in place. A real user hits both cases all the time by editing or deleting what they typed.

To test them, the test has to type again into the same search box. Calling `search` a second time would build a new menu and call `onCreateOptionsMenu` again. That may attach a second listener or reset the screen's state, so it would not be what a user does. The simpler route is for `search` to return the `SearchView` it fills. The test can then call `setQuery` on that same view, which goes through the same `onQueryTextChange` listener the first query used. Changing the return type from void to `SearchView` is compatible. The existing calls ignore the result and still compile. The other test classes in the package only read the `USERS` constant from this class, so they are not affected. The helper's doc comment has to say that it now returns the box.

For each screen I add two steps after the existing single-match check. The first sets a query for the other sender. If the filter ran against the narrowed list, that query would match zero rows. `column` waits for exactly one row, so the test would fail instead of passing by accident. The second sets the query to an empty string and expects both rows back in seeded order. That pins down both that the filter restores the full list and that it keeps the original order.

Concretely, for the staff list the test has just shown one row, "Exam duty", for "sun". Setting "ram" should give one row with title "Meeting at 4". A filter working on the narrowed list would leave zero rows, because "Sunita" does not start with "ram". Setting "" should give "Meeting at 4" and then "Exam duty". A filter that treats empty as no match would leave zero rows, and one that ignores empty would leave "Meeting at 4" alone.

In the personal test the second query is "sun", which should give "Exam duty". Clearing should show the senders "Ramesh" and "Sunita", the same way that test first checks its list. In the student test the second query is "ram", which should give "Holiday tomorrow". Clearing should give "Holiday tomorrow" and "Bring calculators". Keeping the queries lower case next to the existing "RAM" and "sunita" also exercises the case-insensitive prefix match a second time.

One edge case is timing. `setQuery` with submit false fires the listener synchronously, but the adapter may publish filter results through the main looper. `column` already waits on the item count and idles the main looper before reading the view holders, so the new steps need no extra waiting. I don't add a query that matches nothing. An empty result may bring up the "No record found" snackbar, or may not, and this change should not guess at that behaviour.

No existing assertion is loosened or dropped. The new steps only follow the ones already there, and `emptyListsShowTheServerMessage` and the send tests stay the same.

@@ -70,13 +70,18 @@
         return texts;
     }
 
-    /** Types {@code query} into the search box of the screen's options menu. */
-    static void search(Activity activity, String query) {
+    /**
+     * Types {@code query} into the search box of the screen's options menu and returns the box,
+     * so a test can change or clear the query through the same listener, as a user would.
+     */
+    static SearchView search(Activity activity, String query) {
         // The screen has no real action bar here, so the menu is built by hand. Calling
         // onCreateOptionsMenu inflates it and hooks up the search listener.
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        SearchView box = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        box.setQuery(query, false);
+        return box;
     }
 
     /**
@@ -104,8 +109,16 @@
 
         // Lower-case "sun" must match "Sunita", so the sender filter ignores case and matches a
         // prefix. It narrows the two rows to one.
-        search(activity, "sun");
+        SearchView box = search(activity, "sun");
         assertEquals("Exam duty", column(rv, 1, R.id.message_name)[0]);
+
+        // A new query must filter the full list, not the row left by "sun", so "ram" finds the
+        // other sender.
+        box.setQuery("ram", false);
+        assertEquals("Meeting at 4", column(rv, 1, R.id.message_name)[0]);
+        // Clearing the box brings both rows back in their first order.
+        box.setQuery("", false);
+        assertEquals(Arrays.asList("Meeting at 4", "Exam duty"), Arrays.asList(column(rv, 2, R.id.message_name)));
     }
 
     @Test
@@ -154,8 +167,15 @@
         assertEquals("2024-01-03 11:00:00", column(rv, 2, R.id.perosnal_timestamp)[1]);
 
         // Upper-case "RAM" still finds "Ramesh".
-        search(activity, "RAM");
+        SearchView box = search(activity, "RAM");
         assertEquals("Meeting at 4", column(rv, 1, R.id.personal_name)[0]);
+
+        // Changing the query to the other sender filters the full list again.
+        box.setQuery("sun", false);
+        assertEquals("Exam duty", column(rv, 1, R.id.personal_name)[0]);
+        // Clearing the box brings both rows back in their first order.
+        box.setQuery("", false);
+        assertEquals(Arrays.asList("Ramesh", "Sunita"), Arrays.asList(column(rv, 2, R.id.personal_fromusername)));
     }
 
     @Test
@@ -192,8 +212,15 @@
         assertEquals("Ramesh", column(rv, 2, R.id.student_fromusername)[0]);
         assertEquals("2024-02-02 09:00:00", column(rv, 2, R.id.student_timestamp)[1]);
 
-        search(activity, "sunita");
+        SearchView box = search(activity, "sunita");
         assertEquals("Bring calculators", column(rv, 1, R.id.student_name)[0]);
+
+        // Changing the query to the other sender filters the full list again.
+        box.setQuery("ram", false);
+        assertEquals("Holiday tomorrow", column(rv, 1, R.id.student_name)[0]);
+        // Clearing the box brings both rows back in their first order.
+        box.setQuery("", false);
+        assertEquals(Arrays.asList("Holiday tomorrow", "Bring calculators"), Arrays.asList(column(rv, 2, R.id.student_name)));
     }
 
     @Test
